The report form is only exercised for the second reason, so nothing shows that the first, third and fourth reasons reach the stored report with their own numbers. The reason rows are only checked up to the point where the form opens. The empty-text case is also thin: it checks the hint toast but not that the form stays open and that nothing is posted. I want the tests to prove that every reason ends up saved with its number, and that an empty submission saves nothing. A mix-up of reasons would then fail a test.

The first test clicks each of the four reason rows and checks that the next intent targets UserReportContentActivity with user_id "2" and type i + 1. That proves only that the number is handed to the form. The second test follows one reason, row two, all the way through. It signs in as "1", opens the form, submits empty text, then types and taps, waits for the form to finish, and compares the first tips row against a full JSON string whose type is "2". A form that posted a fixed type, or that read the extra under the wrong key and fell back to some default that happened to be 2, would pass both tests unchanged.

So the gap is end-to-end coverage of the other three reasons. The first test already loops over the row ids, and I want the same kind of loop to go through the form and into the stub table. For reason i + 1 the saved row must read exactly {"from":"1","user_id":"2","type":"<i+1>","user_type":null,"content":"发广告"}. That keeps the same field order and the same string-typed number that the existing assertion pins. Take the first pass, row title1: today nothing checks what is stored, and with the new case the table must hold one row whose type is "1". On the fourth pass the table must hold four rows, and get(3) must carry type "4".

I could have extended the first test instead, but it runs without a signed-in user and never opens the form. Mixing intent checks with server checks would blur what each test proves. A separate test that signs in once and sends four reports reads better. It also shows that reports pile up in the tips table in the order they are sent, because I assert the size after each one and read get(i).

Opening the form takes the same three steps every time. The code opens UserReportActivity for user "2", clicks a row and opens the next intent. The second test and the new loop both need this, so I am pulling it into a small private helper that takes the row id and returns the opened form Activity. Screens.open on an intent is declared with ClassNotFoundException, as the existing throws clause shows, so the helper and the new test declare it too. The first test stays as it is, because it inspects the intent and never opens the form.

The empty-text branch needs sharpening as well. Its comment says that submitting with no text only shows the report_hint toast, but the test checks only the toast. I am adding two checks right after it. The form must not be finishing, and the tips table must still be empty at that point. That makes the "only" in the comment something the test enforces, and the comment gains a few words to say so. server.table("tips") is already indexed with get(0), so it is probably a list, and isEmpty and size should be available. This still has to be checked against the stub server, but the get call makes it very likely.

The new assertFalse needs its import next to the existing static imports of assertEquals and assertTrue.

There are edge cases in the loop. Each pass opens a fresh UserReportActivity, so Screens.next reads the intent of that activity and not a leftover one. The first test already relies on Screens.next working repeatedly. Each pass also waits for its form to finish before it checks the table, just as the existing test does, so the post has landed before I count rows. The typed text is the same every time, so only the type field differs between rows. A wrong number therefore shows up plainly in the failing comparison.

The shop sign-up test and the first test are untouched. No existing assertion is removed or loosened. The exact JSON check in the second test stays word for word, and now only the way its form is opened changes.

@@ -8,6 +8,7 @@
 
 import static com.gallebex.xz.Stub.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +43,12 @@
     @Test
     public void theReportFormSendsTheTextWithTheReason() throws ClassNotFoundException {
         Stub.signIn("1");
-        UserReportActivity activity = Screens.open(UserReportActivity.class, new Intent().putExtra("user_id", "2"));
-        activity.findViewById(R.id.activity_user_report_title2).performClick();
-        Activity form = Screens.open(Screens.next(activity));
-        // Submitting with no text only shows the report_hint toast.
+        Activity form = openForm(R.id.activity_user_report_title2);
+        // Submitting with no text only shows the report_hint toast: the form stays open and nothing is saved.
         form.findViewById(R.id.public_btn_tv).performClick();
         assertEquals(form.getString(R.string.report_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.table("tips").isEmpty());
         ((EditText) form.findViewById(R.id.activity_user_report_content_et)).setText("发广告");
         Screens.tap(form.findViewById(R.id.public_btn_tv));
         await(form::isFinishing);
@@ -59,9 +60,34 @@
     }
 
     @Test
+    public void everyReasonIsSavedWithItsOwnNumber() throws ClassNotFoundException {
+        Stub.signIn("1");
+        int[] rows = {R.id.activity_user_report_title1, R.id.activity_user_report_title2,
+                R.id.activity_user_report_title3, R.id.activity_user_report_title4};
+        // Each report appends one row to the tips table, in the order the reports are sent.
+        for (int i = 0; i < rows.length; i++) {
+            Activity form = openForm(rows[i]);
+            ((EditText) form.findViewById(R.id.activity_user_report_content_et)).setText("发广告");
+            Screens.tap(form.findViewById(R.id.public_btn_tv));
+            await(form::isFinishing);
+            assertEquals(i + 1, server.table("tips").size());
+            assertEquals("{\"from\":\"1\",\"user_id\":\"2\",\"type\":\"" + (i + 1)
+                    + "\",\"user_type\":null,\"content\":\"发广告\"}",
+                    server.table("tips").get(i).toString());
+        }
+    }
+
+    @Test
     public void theShopSignUpSuccessShowsAndCloses() {
         ShopInSucActivity activity = Screens.open(ShopInSucActivity.class, null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Opens the reason list for user 2, picks the given reason row and opens the form it leads to.
+    private Activity openForm(int row) throws ClassNotFoundException {
+        UserReportActivity activity = Screens.open(UserReportActivity.class, new Intent().putExtra("user_id", "2"));
+        activity.findViewById(row).performClick();
+        return Screens.open(Screens.next(activity));
+    }
 }
